Searching the member list on the remove-members screen depends on letter case: typing "zhang" does not find a member whose nickname reads ZHANGSAN in pinyin, although "ZHANG" does. Searches by account, nickname or pinyin should ignore case, whatever language the device uses, so members can be found by ordinary lowercase typing.

The filter compares three texts with the key: the account as it stands, the upper-cased nickname, and the upper-cased pinyin of that nickname. The key itself is never upper-cased, so any lowercase Latin letter in it rules out the nickname and pinyin matches. Only the account can match such a key, and only when its case agrees exactly. Phone keyboards mostly produce lowercase, so the pinyin search misses in its most ordinary use.

I bring both sides to upper case, since two of the three texts are already there. Upper-casing the key alone would break accounts: the key "bob" would become "BOB" and stop matching an account "bob". The account therefore gets the same treatment, which also makes it match regardless of case. The converted key goes into its own local, computed once before the loop, and `key` keeps the text as typed. The nickname also becomes a local, because two of the comparisons need it.

With a nickname whose pinyin is "ZHANGSAN", the key "zhang" gives false today and true afterwards, while "ZHANG" matches in both cases. For an account "Alice01", the key "alice" fails the account check now; afterwards "ALICE01" is checked against "ALICE" and matches. An empty key still matches everyone, because every string contains the empty string.

The locale needs care. Under a Turkish default, plain `toUpperCase()` turns "li" into "Lİ", which is not found in the pinyin "LI", so I use `Locale.ROOT` on both sides. The cost is narrow: on such a device, typing a dotted capital "İ" no longer matches a lowercase "i" in a nickname, while a plain "i" or "I" does. The comment describing the case-sensitive behaviour becomes false and has to be rewritten. A test should pin down lowercase, uppercase and mixed keys against each of the three texts, an empty key, and "li" under a Turkish default locale.

@@ -31,6 +31,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemberRemovePresenter extends BasePresenter<MemberRemoveView> implements OnResultListener {
 
@@ -137,15 +138,18 @@
                 .compose(Transformer.subIoObMain())
                 .map(s -> {
                     searchList.clear();
+                    // A fixed locale keeps a typed "i" matching the "I" in pinyin on devices set to
+                    // Turkish, where the default upper case of "i" is a different letter.
+                    String upperKey = key.toUpperCase(Locale.ROOT);
                     for (final ItemSelectAdapterEntity<Member> adapterEntity : adapterList) {
                         Member member = adapterEntity.getData();
-                        // Account matching is case-sensitive, and the nickname and its pinyin
-                        // (joined with no separator) are upper-cased while the key is not. For a
-                        // nickname whose pinyin is "ZHANGSAN", the key "ZHANG" matches but "zhang"
-                        // does not.
-                        if (member.getUser().getAccount().contains(key)
-                                || SlTalkClient.getMemberNickNameIn(member).toUpperCase().contains(key)
-                                || Pinyin.toPinyin(SlTalkClient.getMemberNickNameIn(member), "").toUpperCase().contains(key)) {
+                        String nickName = SlTalkClient.getMemberNickNameIn(member);
+                        // The account, the nickname and its pinyin (joined with no separator) are
+                        // all compared with the key in upper case. For a nickname whose pinyin is
+                        // "ZHANGSAN", the keys "ZHANG" and "zhang" both match.
+                        if (member.getUser().getAccount().toUpperCase(Locale.ROOT).contains(upperKey)
+                                || nickName.toUpperCase(Locale.ROOT).contains(upperKey)
+                                || Pinyin.toPinyin(nickName, "").toUpperCase(Locale.ROOT).contains(upperKey)) {
                             searchList.add(adapterEntity);
                         }
                     }
